When the ad activity is not known up front, the tracker accepts whichever activity is in the foreground, so the host app's own screen can be announced as the displayed ad and then searched for player data. Only a real ad activity should count while polling. If none appears, listeners should get the same null events as when nothing is found. A directly supplied activity keeps working as today.

When no activity is supplied, the tracker polls `ActivitySupplier`, and `invoke` returns whatever `ForegroundActivityTracker.getCurrentActivity()` gives it. The poll callback only tests `activity != null` before calling `onActivityDisplayed`. Nothing on that path before that call asks whether the activity belongs to the ad. An ad activity takes a moment to open, and until then the foreground activity is normally the host app's own screen. That screen is non-null, so it passes as a result.

Take a host activity called `MainActivity` that is in front on the first poll step. Under the present lines `invoke` returns `MainActivity`, the callback takes the non-null branch, and ON_AD_ACTIVITY_DISPLAYED goes out for a screen that shows no ad. The second poller then looks for player data in the wrong place. The poller probably stops at the first non-null value, in which case the `AdActivity` that opens a moment later is never picked up. With the new lines the same step returns null, and a later step that finds an `AdActivity` in front returns it exactly as it does now.

I put the type test in the supplier rather than in the callback. By the time the callback runs the poll has a result, so rejecting `MainActivity` there could only lead to the null events, even if the ad were about to appear. In the supplier, null means "not yet", which should let the poller try again until its timeout. That relies on `DynamicPoller` treating null as a reason to continue, which is probably so but still has to be checked. I also leave `onActivityDisplayed` alone, because it serves the known-activity path too, and an activity handed in directly should be treated as before.

One outcome changes for listeners. If the foreground never holds an `AdActivity`, for example because the ad is rendered in some other activity class, the poll now ends with null and `sendDefaultEvents` runs, where previously that other activity would have been announced. This is the honest answer for a tracker that describes Google Mobile Ads activities, and listeners already have to cope with null payloads. The type test also makes the supplier depend on the ads SDK being present, so I state that in its KDoc. The supplier keeps its `() -> Activity?` type, so nothing that passes it around has to change. Three comments speak of any foreground activity and need to say ad activity instead.

The tracker serves rewarded interstitials for both AdMob and GAM, so both formats gain from this. A test should pin down three supplier results: null when the foreground tracker has no activity, null when it reports an ordinary activity, and the same instance when it reports an `AdActivity`. A further test should let an ordinary activity come first and an `AdActivity` second, and expect ON_AD_ACTIVITY_DISPLAYED to carry only the second.

@@ -2,7 +2,7 @@
  * Tracks when a Google Mobile Ads ad activity reaches the foreground, then searches it for a
  * texture-view listener, posting an event on the event bus at each stage. initPollers is the entry
  * point: with a known activity it goes straight to onActivityDisplayed, and otherwise it polls
- * ActivitySupplier for the foreground activity. onActivityDisplayed stores an AdActivity in the
+ * ActivitySupplier for a foreground AdActivity. onActivityDisplayed stores an AdActivity in the
  * metadata holder, posts ON_AD_ACTIVITY_DISPLAYED and starts a second poller whose result is
  * posted as ON_AD_PLAYER_DATA_READY. When a step cannot run, the events are posted with a null
  * payload instead.
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Fallback used when the ads SDK is missing or no foreground activity was found; both events
+     * Fallback used when the ads SDK is missing or no ad activity came to the front; both events
      * carry null.
      */
     fun sendDefaultEvents() {
@@ -90,8 +90,8 @@
             if (activity != null) {
                 onActivityDisplayed(activity, exoplayerPollerPrefKey)
             } else {
-                // A null poll result means no foreground activity was obtained, so listeners
-                // receive the null defaults.
+                // A null poll result means no AdActivity was seen in the foreground, even if some
+                // other activity was there, so listeners receive the null defaults.
                 sendDefaultEvents()
             }
         }
@@ -126,12 +126,21 @@
 
     /**
      * Function object handed to the poller as its supplier; each call reads the tracker's current
-     * foreground activity, which may be null.
+     * foreground activity and returns it only if it is an AdActivity. While the host app's own
+     * screen is still in front the result is null, so that screen is not mistaken for the ad.
+     *
+     * The type test needs the AdActivity class, so this may only be invoked once the ads SDK is
+     * known to be present.
      */
     internal object ActivitySupplier : () -> Activity? {
         override fun invoke(): Activity? {
             val topActivity = ForegroundActivityTracker.getCurrentActivity()
-            return topActivity
+            return if (topActivity is AdActivity) {
+                topActivity
+            } else {
+                // Nothing in front yet, or an activity that does not belong to the ad.
+                null
+            }
         }
     }
 
